When a book contains a page that is not registered for its target object type, the page shows up in neither the selected nor the available list. The administrator gets an incomplete view and may lose the page on saving. Every page in the book should be listed as selected.

The loop in show walks only the page documents in aSelPages. For each one it takes the id and asks whether vPages, the book's own membership, contains it, then puts the id in the selected or the available properties. Nothing goes the other way, from the membership to the registered pages. A member with no matching document is therefore never matched with anything and never written. The selected list is really the registered pages that are also in the book, which is narrower than what the book holds.

This matters beyond display. The editing form is probably filled from selectedPages and sends that list back as the new membership, so a page missing here would be dropped from the book without anyone having removed it. A page can plausibly lose its registration while books still refer to it, for example when its module is not loaded.

I want to remember the ids met in the loop and afterwards go over aPages, adding as selected every member that was not met. Driving the whole selected list from aPages would be shorter, but it would reorder registered pages that today come out in registration order. Appending the leftovers keeps the existing entries and their index numbers as they are. Removing matched ids from vPages would also find the leftovers, but if two documents carried the same id, the second would then land in the available list. A separate vector avoids that.

Take registered pages a, b and c with a book holding b and x. Today selected has only b with a count of 1, and available has a and c with a count of 2. With the change selected has b then x with a count of 2, and available is unchanged. A book holding only b gives the same result as before. The comment saying the two counts add up to the number of page documents stops being true in the first case, so it has to be reworded, and the method description should mention the extra entries. A test should pin down both books, including the position of x after b.

@@ -55,7 +55,8 @@
     * This is the show method, pre-processor of a page book.
     * It reads the book's target object type and page membership from the
     * directory and lists the pages registered for that type as either
-    * selected or available in the result properties.
+    * selected or available in the result properties. Pages of the book that
+    * are not registered for that type are listed as selected as well.
     *
     * @param       context TaskContext object for additional task related properties
     *                            that are needed.
@@ -108,12 +109,13 @@
       int availIndex = 0;
       int selectedIndex = 0;
       String strId = null;
+      Vector vRegistered = new Vector();
       for(int index=0; index < aSelPages.length; index++)
       {
           strId = aSelPages[index].getRootElement().getChildTextTrim("id");
-          // Each registered page lands in exactly one list, so availablePages.count plus
-          // selectedPages.count equals the number of page documents for the type. Example: three
-          // registered pages with one in the book give counts 2 and 1.
+          vRegistered.addElement(strId);
+          // Each registered page lands in exactly one list. Example: three registered pages, one
+          // of them the only page in the book, give counts 2 and 1.
           if (vPages.contains(strId)) {
             resultStrings.put("selectedPages."+selectedIndex+".name", strId);
             selectedIndex++;
@@ -122,6 +124,14 @@
             resultStrings.put("availablePages."+availIndex+".name", strId);
             availIndex++;
           }
+      }
+      // Pages of the book that are not registered for the type follow the registered ones, so
+      // that the selected list always covers the whole membership.
+      for(int index=0; index < aPages.length; index++) {
+         if (!vRegistered.contains(aPages[index])) {
+            resultStrings.put("selectedPages."+selectedIndex+".name", aPages[index]);
+            selectedIndex++;
+         }
       }
       resultStrings.put("availablePages.count", ""+availIndex);
       resultStrings.put("selectedPages.count", ""+selectedIndex);
